When the merge screen finds no orders in the same building, it shows a message and then reopens the offline list after about a second. That delayed return cannot be called off. If the user presses back during that second, the list opens twice. The reference order for the pool is read through a database helper that has already been closed. Every stored order is also converted into a card item, even though only the few in the same building are shown. The loading and return-to-list flow should be reworked so it is correct and has one path.

VerileriGetir does three things in one long method. It reads all stored offline orders, reads the reference order for the incoming pool id, and builds the candidate list. For every stored order it creates an IsEmriCL, copies a dozen fields (trimming six of them), and picks a status icon. Only then does it check whether that order is in the same building and a different pool. Orders that fail the check are thrown away after the full conversion.

The reference order is read in an odd way. The method closes dbIsEmriListesi and opens a second helper, dbIsEmriListesi1. It then calls OkuHavuzId on the first helper, the closed one, and closes the second helper without ever using it. That only works if the closed helper happens to reopen its database on demand. Either way the second helper is clearly the one meant to do the read, so the call should go through dbIsEmriListesi1.

The bigger problem is the no-candidate path. When pDurum stays false, the method dismisses the shared loading dialog and shows "Birleştirilecek İş Bulunamadı Lütfen Bekleyiniz". It then starts a raw Thread that sleeps for 1000 ms and, in a finally block, starts OfflineIsEmriListesi and calls finish. Nothing keeps a handle to that thread and nothing ever stops it. The toolbar back button and onKeyDown each repeat the same four lines: dismiss the dialog, build the intent, start it, finish.

Put those together. Say the reference order has NumBinaId 7 and HavuzId 10, and the only stored order is that order itself. pDurum stays false, the message appears and the thread starts sleeping. The user taps back after 400 ms, and the back handler opens the list and finishes this screen. At 1000 ms the thread wakes up and opens the list a second time, from a background thread, on an activity that is already finishing. The user ends up with two list screens stacked. Because the navigation sits in finally, even an interrupt does not stop it. The thread also touches the activity outside the main thread, which nothing else on this screen does.

I want a single way back to the list. I'll add a private method, ListeyeDon, that holds the four lines the back button and back key now duplicate. Before those lines it checks a boolean, listeyeDonuldu. The first call sets the flag and every later call returns at once. The toolbar listener and onKeyDown both call it, and onKeyDown still returns false without calling super, as it does now.

For the delay I'll replace the thread with a Handler bound to Looper.getMainLooper() and one Runnable field that calls ListeyeDon. This needs imports for android.os.Handler and android.os.Looper. The no-candidate path posts that runnable with postDelayed and 1000 ms. It first removes any earlier posting, so a second call to VerileriGetir cannot queue two returns. ListeyeDon also removes the runnable, so leaving early through back drops the pending return. A new onDestroy removes it as well before calling super, so nothing fires after the screen is gone.

I considered keeping the thread and adding an interrupt plus a check for isFinishing(). The current code works against that: it navigates in finally exactly so that an interrupt does not stop it. Being able to cancel means leaving that structure behind. The Handler also runs startActivity and finish on the main thread without any extra work. The flag and the removeCallbacks do overlap a little. The flag covers every case where the list has already been opened, and removing the callback keeps a stale runnable from sitting in the queue.

The dialog is dismissed twice in the no-candidate path: once before the message, as today, and again inside ListeyeDon when the delayed return fires. Dialog.dismiss does nothing when the dialog is not showing, so the second call is harmless. It lets ListeyeDon stay the same for all three callers. I'll keep the early dismiss so the dialog still closes before the message appears, as now.

For the loop, I'll move the field mapping into IsEmriCLOlustur, which takes one OfflineIsEmriListesiCL and returns the filled IsEmriCL with the same trims and the same icon choice. The building and pool test moves into BirlestirmeAdayiMi. It returns false when NumBinaId differs and otherwise returns whether HavuzId differs. That uses the same == and != comparisons on the same fields as today, so the result matches exactly. The loop fetches each stored order once into a local, asks BirlestirmeAdayiMi, and only for a candidate calls IsEmriCLOlustur and sets pDurum. The example comment with building 7 and pools 10 and 12 moves onto the new predicate, where it still describes the rule.

Here is an example with this new loop. The reference order is (NumBinaId 7, HavuzId 10) and the stored orders are (7, 10), (7, 12) and (9, 12). Today all three are fully mapped and only (7, 12) is added. After the change only (7, 12) is mapped and added. The other two are never converted. The adapter ends up with one card either way, and pDurum is true in both versions. Under the empty example from before, (7, 10) alone, both versions show the same message. Only the new one leaves a single list screen when back is pressed within the second.

One side effect of mapping only candidates: the trims run only on orders that will be shown. If some unrelated stored order has a null address or phone, the current code probably throws while mapping it, even though that order would never appear. The new code skips it. For candidates the trims still throw as before, so nothing that works today starts failing.

I'll drop the empty if on HizmetTuruAdi matching the empty pattern. It has no body, so it has no effect, and carrying it into the new mapping method would only be confusing.

Some things stay as they are. A pool id of zero or less still skips filtering and binds an empty list without a message. The adapter is still created fresh on every call around the same isEmirleriListe. The layout manager and animator lines are left in place. onCreate still stores the pool id in GlobalCL.isEmriBirlestirmeHavuzId before loading, and both screens that open this one keep passing the "HavuzId" extra exactly as now.

A test should check three things. A pool with one same-building, different-pool order produces exactly one card, and the reference order itself is never listed. With no candidates, pressing back within the first second leaves exactly one list activity started, and no second start happens after the delay. Destroying the activity while the return is pending starts nothing. It should also check that the reference order is read through the open helper, so the lookup still gives the right building when the first helper's connection really is closed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,22 @@
      * empties it first so that repeated calls do not pile up entries.
      */
     ArrayList<IsEmriCL> isEmirleriListe = new ArrayList<>();
+    /**
+     * Runs the delayed return to the list on the main thread. The pending return is dropped when
+     * the user leaves earlier or the screen is destroyed.
+     */
+    Handler geriDonHandler = new Handler(Looper.getMainLooper());
+    Runnable geriDonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListeyeDon();
+        }
+    };
+    /**
+     * Set once the list screen has been opened, so the back button, the back key and the delayed
+     * return cannot open it a second time.
+     */
+    boolean listeyeDonuldu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,7 @@
         isEmriIsBirlestirbackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfflineIsEmriListesi.yukleniyorDialog.dismiss();
-                Intent isemriListesi = new Intent(pActivity, OfflineIsEmriListesi.class);
-                startActivity(isemriListesi);
-                finish();
+                ListeyeDon();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -87,16 +102,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            OfflineIsEmriListesi.yukleniyorDialog.dismiss();
-            Intent isemriListesi = new Intent(pActivity, OfflineIsEmriListesi.class);
-            startActivity(isemriListesi);
-            finish();
+            ListeyeDon();
 
             // Returning without calling super replaces the default back handling with the explicit
             // navigation above.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed return must not fire after the screen is gone.
+        geriDonHandler.removeCallbacks(geriDonRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the shared loading dialog, reopens the offline list and finishes this screen. Only
+     * the first call has an effect, and a pending delayed return is dropped.
+     */
+    private void ListeyeDon()
+    {
+        if(listeyeDonuldu)
+        {
+            return;
+        }
+        listeyeDonuldu = true;
+        geriDonHandler.removeCallbacks(geriDonRunnable);
+        OfflineIsEmriListesi.yukleniyorDialog.dismiss();
+        Intent isemriListesi = new Intent(pActivity, OfflineIsEmriListesi.class);
+        startActivity(isemriListesi);
+        finish();
     }
 
     /**
@@ -117,7 +154,7 @@
         DbIsEmriListesi dbIsEmriListesi1 = new DbIsEmriListesi(pActivity);
         // This reference order supplies the NumBinaId (building) and the HavuzId that the
         // candidates are matched against.
-        OfflineIsEmriListesiCL isEmriListesiCL = dbIsEmriListesi.OkuHavuzId(pHavuzId);
+        OfflineIsEmriListesiCL isEmriListesiCL = dbIsEmriListesi1.OkuHavuzId(pHavuzId);
         dbIsEmriListesi1.close();
 
         // For a pool id of zero or less no filtering runs, and the adapter is bound to an empty
@@ -128,74 +165,20 @@
             boolean pDurum = false;
             for (int i = 0; i < offlineCType.OfflineIsEmriListesiCLibList.size(); i++)
             {
-                IsEmriCL isEmriCL = new IsEmriCL();
-                isEmriCL.CrmId = offlineCType.OfflineIsEmriListesiCLibList.get(i).CrmId;
-                isEmriCL.Adresi = offlineCType.OfflineIsEmriListesiCLibList.get(i).AcikAdres.trim();
-                isEmriCL.AdresTarifi = offlineCType.OfflineIsEmriListesiCLibList.get(i).AdresTarifi.trim();
-                isEmriCL.HizmetTuruAdi = offlineCType.OfflineIsEmriListesiCLibList.get(i).HizmetTuruAdi.trim();
-                if(isEmriCL.HizmetTuruAdi.trim().matches("")){
-                }
-                isEmriCL.IEMRKisiAdi = offlineCType.OfflineIsEmriListesiCLibList.get(i).Adi.trim();
-                isEmriCL.IEMRKisiSoyadi = offlineCType.OfflineIsEmriListesiCLibList.get(i).Soyadi.trim();
-
-                isEmriCL.IEMRKisiTelefon = offlineCType.OfflineIsEmriListesiCLibList.get(i).CepTelefonu.trim();
-                isEmriCL.Tarihi = offlineCType.OfflineIsEmriListesiCLibList.get(i).BasvuruTarihiText;
-                isEmriCL.HavuzId = offlineCType.OfflineIsEmriListesiCLibList.get(i).HavuzId;
-                isEmriCL.HavuzDetayId = offlineCType.OfflineIsEmriListesiCLibList.get(i).HavuzDetayId;
-                isEmriCL.Durumu = offlineCType.OfflineIsEmriListesiCLibList.get(i).IemrEkipDurumId;
-                isEmriCL.HizmetAciklama = offlineCType.OfflineIsEmriListesiCLibList.get(i).BilgiAciklama;
-
-                // The status decides the icon: new job, in transit, or any other status shown as
-                // in progress.
-                if(isEmriCL.Durumu == GlobalCL.isdurumYeniIs) {
-                    isEmriCL.DurumResim = R.drawable.icon_isemrilistesi_yeni_is_item;
-                }else if(isEmriCL.Durumu == GlobalCL.isdurumIntikal){
-                    isEmriCL.DurumResim = R.drawable.icon_isemrilistesi_intikal_item;
-                }else {
-                    isEmriCL.DurumResim = R.drawable.icon_isemrilistesi_devam_eden_item;
-                }
-
-                isEmriCL.Aciliyet = offlineCType.OfflineIsEmriListesiCLibList.get(i).AciliyetDeger;
+                OfflineIsEmriListesiCL kayit = offlineCType.OfflineIsEmriListesiCLibList.get(i);
 
                 // Same building, different pool: a candidate for merging
-                if(offlineCType.OfflineIsEmriListesiCLibList.get(i).NumBinaId == isEmriListesiCL.NumBinaId)
+                // Only candidates are mapped into card items.
+                if(BirlestirmeAdayiMi(kayit, isEmriListesiCL))
                 {
-                    // Example: if the reference order has NumBinaId 7 and HavuzId 10, an order
-                    // with building 7 and pool 12 is added, while the reference order itself
-                    // (building 7, pool 10) is skipped.
-                    if(isEmriListesiCL.HavuzId != offlineCType.OfflineIsEmriListesiCLibList.get(i).HavuzId){
-                        pDurum = true;
-                        isEmirleriListe.add(isEmriCL);
-                    }
+                    pDurum = true;
+                    isEmirleriListe.add(IsEmriCLOlustur(kayit));
                 }
             }
             // No candidates were found. The user sees a message and the screen navigates back
             // after about a second.
             if(pDurum == false){
-                OfflineIsEmriListesi.yukleniyorDialog.dismiss();
-                Common.MesajBilgiGoster(pActivity, "Birleştirilecek İş Bulunamadı Lütfen Bekleyiniz");
-                // Give the message a moment, then return to the list
-                Thread timer = new Thread(){
-                    public void run(){
-                        try
-                        {
-                            sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            // Running in finally makes the navigation happen even if the sleep is
-                            // interrupted.
-                            Intent isemriListesi = new Intent(pActivity,OfflineIsEmriListesi.class);
-                            startActivity(isemriListesi);
-                            finish();
-                        }
-                    }
-                };
-                timer.start();
+                BirlestirilecekIsYok();
             }
         }
         // A fresh adapter is created on every call, wrapping the same isEmirleriListe instance.
@@ -205,5 +188,67 @@
         recyclerView.setAdapter(tvIsEmriAdapter);
     }
 
+    /**
+     * A stored order is a merge candidate when it lies in the same building as the reference order
+     * but belongs to a different pool. Example: if the reference order has NumBinaId 7 and
+     * HavuzId 10, an order with building 7 and pool 12 is a candidate, while the reference order
+     * itself (building 7, pool 10) is not.
+     */
+    private boolean BirlestirmeAdayiMi(OfflineIsEmriListesiCL pKayit, OfflineIsEmriListesiCL pReferans)
+    {
+        if(pKayit.NumBinaId != pReferans.NumBinaId)
+        {
+            return false;
+        }
+        return pReferans.HavuzId != pKayit.HavuzId;
+    }
+
+    /**
+     * Maps one stored order into the card item shown by the adapter, including its status icon.
+     */
+    private IsEmriCL IsEmriCLOlustur(OfflineIsEmriListesiCL pKayit)
+    {
+        IsEmriCL isEmriCL = new IsEmriCL();
+        isEmriCL.CrmId = pKayit.CrmId;
+        isEmriCL.Adresi = pKayit.AcikAdres.trim();
+        isEmriCL.AdresTarifi = pKayit.AdresTarifi.trim();
+        isEmriCL.HizmetTuruAdi = pKayit.HizmetTuruAdi.trim();
+        isEmriCL.IEMRKisiAdi = pKayit.Adi.trim();
+        isEmriCL.IEMRKisiSoyadi = pKayit.Soyadi.trim();
+
+        isEmriCL.IEMRKisiTelefon = pKayit.CepTelefonu.trim();
+        isEmriCL.Tarihi = pKayit.BasvuruTarihiText;
+        isEmriCL.HavuzId = pKayit.HavuzId;
+        isEmriCL.HavuzDetayId = pKayit.HavuzDetayId;
+        isEmriCL.Durumu = pKayit.IemrEkipDurumId;
+        isEmriCL.HizmetAciklama = pKayit.BilgiAciklama;
+
+        // The status decides the icon: new job, in transit, or any other status shown as
+        // in progress.
+        if(isEmriCL.Durumu == GlobalCL.isdurumYeniIs) {
+            isEmriCL.DurumResim = R.drawable.icon_isemrilistesi_yeni_is_item;
+        }else if(isEmriCL.Durumu == GlobalCL.isdurumIntikal){
+            isEmriCL.DurumResim = R.drawable.icon_isemrilistesi_intikal_item;
+        }else {
+            isEmriCL.DurumResim = R.drawable.icon_isemrilistesi_devam_eden_item;
+        }
+
+        isEmriCL.Aciliyet = pKayit.AciliyetDeger;
+        return isEmriCL;
+    }
+
+    /**
+     * Tells the user that nothing can be merged and returns to the list after about a second. The
+     * return runs on the main thread and is dropped if the user has already left.
+     */
+    private void BirlestirilecekIsYok()
+    {
+        OfflineIsEmriListesi.yukleniyorDialog.dismiss();
+        Common.MesajBilgiGoster(pActivity, "Birleştirilecek İş Bulunamadı Lütfen Bekleyiniz");
+        // Give the message a moment, then return to the list
+        geriDonHandler.removeCallbacks(geriDonRunnable);
+        geriDonHandler.postDelayed(geriDonRunnable, 1000);
+    }
+
 
 }
